The copy control in the single image page's footer only ever gives users the fixed download link, so they cannot get the address of the picture they are viewing. A long press on it should copy that image's URL and show the copied URL as confirmation. A normal tap must stay as it is, and so must a press when there is no URL.

The footer's click handler puts getString(R.string.price_list_download_link) on the clipboard and confirms with the download_link_copied toast. That string is the same whatever picture is open. The page is also used for other images: I know DesignerDetailActivity opens it with a designer's large logo and OtherCollectionActivity with a user's picture. Someone there may well want the picture's address, and the footer offers no way to get it.

I want a second gesture on copyLink rather than a different result for the tap. Making the tap copy imageUrl would take the download link away from people who use it now, and a new button would need layout work outside this class. A long-click listener sits beside the click listener and leaves it untouched. For the confirmation, reusing download_link_copied would probably mislead, since its name refers to the download link. Showing the copied URL itself is accurate, needs no new string resource, and makes the two gestures easy to tell apart.

Suppose the page is opened with "photos/logo_l.jpg". Today holding copyLink finds no long-press handler here, so on release it should end as an ordinary click and the clipboard receives the download link. With the listener, the hold puts "photos/logo_l.jpg" on the clipboard, shows that same text in the toast and returns true, so no click follows on release. If imageUrl is null or empty, the listener returns false before touching the clipboard, and the release still counts as a click that copies the download link. A very long URL makes a tall toast, which I accept.

The listener reads the imageUrl field when the press happens, so it does not depend on when the footer is bound. The class comment says the footer copies a link string from resources, which would become only half true, so it has to mention both gestures. The long press records no usage event. A test should pin down the clipboard text after a tap, after a long press with a URL, and after a long press without one, where performLongClick should report the press as not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, passed by URL in the launching intent, in a single-page photo pager. The pager
  * sits between a header with a back button and a footer that copies a link string from resources
- * to the clipboard. onCreate sets the layout, reads the URL, binds the header and footer, and only
+ * to the clipboard on a tap, or the URL of the shown image on a long press.
+ * onCreate sets the layout, reads the URL, binds the header and footer, and only
  * then builds the pager; initImageViewer needs both imageUrl and mViewPager set first. Tapping the
  * image slides the header and footer out or back in, and isShownHeaderFooter records which way the
  * next tap goes. On a configuration change the header and footer are re-added to their parent and
@@ -101,6 +102,22 @@
                 ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.download_link_copied));
             }
         });
+        // A long press copies the URL of the shown image instead. Without a URL the press is not
+        // consumed, so releasing it still counts as an ordinary click.
+        copyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(imageUrl);
+                // Shows the copied URL itself, which tells this apart from a tap.
+                ToastView.showAutoDismiss(getApplicationContext(), imageUrl);
+                return true;
+            }
+        });
     }
 
     private void initHeader(RelativeLayout layoutHeader) {
